The text printout of the launcher screen hides the state of its controls. A check box, radio button or switch prints exactly like a plain button, "[ label ]", whether it is on or off. A button, input field or image button that is disabled prints exactly like one the user can use. A reader comparing printouts cannot tell "remember me" ticked from unticked, or a greyed-out sign-in button from a live one. The printout should show whether each toggle is checked and mark controls that are disabled. The screenshot and everything else stay as they are.

The print walk in AppStart goes down the decor view through visible groups and prints one line per widget it recognises. Buttons become "[ text ]", edit fields become "[ hint ____ ]", non-empty text views print their text, and image buttons print their content description. The branches are ordered so that the more specific types win: Button and EditText come before TextView because both extend it. Nothing in any branch looks at the widget's state, only at its text, hint or description.

That is a real gap for the kind of screen this test starts. Check boxes, radio buttons, switches and toggle buttons all extend CompoundButton, and CompoundButton extends Button. So today they fall into the Button branch and print as "[ label ]". A ticked check box and an unticked one produce the same line, and neither can be told apart from a push button with the same label. In the same way, View.isEnabled() is never consulted. A sign-in button that the screen has disabled until fields are filled prints exactly like an active one. The screenshot would show the grey, but the text output is what someone reads in the console, and it is the part that can be compared between runs.

I want two things in the printed line. First, a compound button shows its checked state in front of its label. Second, a disabled control carries a mark at the end. I keep the Button line's shape for plain buttons so existing output for ordinary buttons does not change. I pick "[x] label" and "[ ] label" for toggles. These read naturally as boxes, and an unchecked "[ ] Remember me" cannot be confused with a button "[ Remember me ]" because the brackets close before the label. For disabled controls I add " (disabled)" after whatever the branch would have printed, so the control's own line stays recognisable and the mark is easy to search for.

The type test order matters. CompoundButton must be tested before Button, or the Button branch swallows it, just as Button and EditText are already tested before TextView. I add a new first branch for CompoundButton and extend the comment above the chain to say why it comes first. The comment currently explains only the Button/EditText ordering, and it would otherwise be incomplete. The import for android.widget.CompoundButton has to be added next to the other widget imports.

For the disabled mark, I could add an isEnabled check inside each of the four control branches. That repeats the same if/else four times. Instead, a small private helper, printControl, takes the view and the line the branch built, and prints the line with " (disabled)" appended only when the view is not enabled. The CompoundButton, Button, EditText and ImageButton branches call it. The plain TextView branch keeps printing directly. A label that is disabled is not something a user acts on, and marking it would only add noise. Groups are not marked either. A disabled group does not disable its children in Android, so the children's own isEnabled answers are the ones that matter, and those are still printed as the walk descends.

Two examples show the difference. Take an unchecked CheckBox with text "Remember me". Today it prints "[ Remember me ]", and afterwards it prints "[ ] Remember me". When checked, it prints "[x] Remember me". Take a Button "Sign in" with setEnabled(false). Today it prints "[ Sign in ]", and afterwards it prints "[ Sign in ] (disabled)". An enabled Button "Sign in" prints "[ Sign in ]" both before and after, which is the case that must not drift. A disabled EditText with hint "Email" prints "[ Email ____ ] (disabled)".

There are edge cases. A ToggleButton's text is its on or off text, so a checked one prints something like "[x] ON". That is redundant but still correct. A compound button with empty text prints "[x] " or "[ ] ". That is still a useful line, unlike the empty TextView case, which the walk already skips on purpose. Library widgets built on CheckBox, such as chip-style views, probably also land in the new branch. They would print with a box even when they are not meant to be checkable. I accept that, because their checked state is still what isChecked reports. Visibility is unchanged: hidden controls are still skipped before any of this runs, so "(disabled)" never appears for something invisible.

Nothing else in the test changes. The activity is still found through the launch intent, the server is still started before buildActivity, and the screenshot is still drawn from the decor view into target/home-screen.png. The file header and the class Javadoc describe what the printout contains, so both get a sentence about the new marks. That way someone reading the output knows what "[x]" and "(disabled)" mean without reading print.

A test that pins this down would build a small layout with a checked and an unchecked CheckBox, a RadioButton, an enabled and a disabled Button, and a disabled EditText. It would capture System.out around print and assert the exact lines. The most important assertion is that the enabled plain Button line is byte-for-byte what it was. The others are that the unchecked box prints "[ ] " followed by its label rather than "[ label ]", and that a view set to GONE produces no line even when disabled.

@@ -1,6 +1,7 @@
 /*
  * Launches whichever activity the manifest names as launcher, prints its visible widgets as text
- * lines and renders its decor view to a PNG. The book server is started before the activity is
+ * lines, marking which toggles are checked and which controls are disabled, and renders its decor
+ * view to a PNG. The book server is started before the activity is
  * built, so requests the screen sends while starting find it. The print walk goes down only
  * through visible groups.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 /**
  * The start (README): Robolectric, standing in for the phone, starts the manifest's launcher
  * activity with the book server stand-in up, prints what the screen shows and saves a screenshot
- * of it in target/home-screen.png.
+ * of it in target/home-screen.png. In the printout a check box, radio button or switch shows as
+ * [x] or [ ] before its label, and a control that is disabled ends in (disabled).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,21 +71,39 @@
         System.out.println("Screenshot: " + file.getAbsolutePath() + "\n");
     }
 
+    /**
+     * Prints the line for a control, followed by " (disabled)" when the control does not take
+     * input, so that a greyed out button or field reads differently from one the user can use.
+     */
+    private static void printControl(View view, String line) {
+        if (view.isEnabled()) {
+            System.out.println(line);
+        } else {
+            System.out.println(line + " (disabled)");
+        }
+    }
+
     private static void print(View view) {
         // Skipping here also skips every child of a hidden group.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button and EditText are both TextViews, so they are tested first. A TextView with empty
-        // text prints nothing, and any other leaf view that is not a group prints nothing either.
-        if (view instanceof Button) {
-            System.out.println("[ " + ((Button) view).getText() + " ]");
+        // CompoundButton (check box, radio button, switch, toggle) is a Button, and Button and
+        // EditText are both TextViews, so they are tested first, the CompoundButton before the
+        // Button. A TextView with empty text prints nothing, and any other leaf view that is not
+        // a group prints nothing either. Controls the user acts on go through printControl, which
+        // marks the disabled ones.
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            printControl(view, (toggle.isChecked() ? "[x] " : "[ ] ") + toggle.getText());
+        } else if (view instanceof Button) {
+            printControl(view, "[ " + ((Button) view).getText() + " ]");
         } else if (view instanceof EditText) {
-            System.out.println("[ " + ((EditText) view).getHint() + " ____ ]");
+            printControl(view, "[ " + ((EditText) view).getHint() + " ____ ]");
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ImageButton) {
-            System.out.println("[ " + view.getContentDescription() + " ]");
+            printControl(view, "[ " + view.getContentDescription() + " ]");
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
